The dashboard's main screen puts a red badge counter on each of its three tabs (my home, friends, games), but nothing outside the screen can ever change them. The counts start at zero and are only ever reset to zero when the user leaves a tab, so the badges can never show anything. The activity and other dashboard code need a way to set, raise and read the badge count of a tab, and to get the total across all tabs. Unused slots and negative values should be ignored safely, and leaving a tab should still clear its badge.

Right now the constructor builds three badge text views for slots 0, 3 and 4 and hands them to a RedBallController together with the navigation frames. It then calls setCount with 0 for each of those three indices. After that, the only other place that touches the badges is setContent. When a new tab's content is set, it resets the badge of getPreviousContentNumber() to zero, unless that number is -1. The controller lives in the private field m_redCtrl, and no public method reaches it. So the badges are wired up and styled, but every count they can ever hold is zero. It is a visual feature with no input.

The missing piece is a small public surface on this screen. Other code, such as the activity or a tab's sub-controller reacting to new friend requests or game news, needs to be able to tell a given tab how many items are waiting. Since this class already owns the badge views and decides when a badge gets cleared, it is the natural owner of that API. Reaching into RedBallController from elsewhere would scatter the knowledge of which slots are real tabs.

I want four public operations. The first sets the count of a tab outright. The second adds a delta to it, which is the common case of one more notification arriving. The third reads the current count of a tab. The fourth sums the counts of all tabs, which a caller could use for an app-level indicator. For the last three I need the current values. I do not want to depend on a getter on RedBallController that may or may not exist, so the screen keeps its own int array of counts, sized like the badge text view array. Every write goes through one private helper that updates the array and calls m_redCtrl.setCount with the same value. That keeps the stored numbers and the drawn numbers from drifting apart.

The notion of "a real tab" currently lives in scattered literals: the 0, 3 and 4 cases in open, setContent and _getController, and the i != 1 && i != 2 test in setNaviBtns. For the badge code I add one constant array holding 0, 3 and 4, plus a private check against it. I use it for validating indices and for looping in the total and in the constructor's initial reset. I leave the existing switch statements and the setNaviBtns condition alone, because they work and are not part of this feature.

Validation is the main edge case. Slots 1 and 2 have no badge text view, since m_aTxtReds only fills 0, 3 and 4. Indices outside 0 to 4 would run off the array. So setting or adding on any index that is not a real tab does nothing, and reading such an index returns 0. Negative counts make no sense for a badge, so the helper stores them as 0. For the additive call I also guard against int overflow when a large positive delta would wrap the sum below zero, and saturate at Integer.MAX_VALUE instead. A negative delta that takes the count below zero lands on 0 through the same clamp.

The clearing in setContent has to move onto the helper as well. Otherwise leaving a tab would reset the drawn badge while the stored count kept its old value, and a later getBadgeCount or addBadgeCount would resurrect it. Once the call goes through the helper, the explicit -1 check becomes redundant, because -1 is not a tab index and the helper already skips it. I rewrite the comment above it to say that, so it stays true.

The constructor's three setCount(…, 0) calls become a loop over the tab indices that calls the helper with 0. The array is allocated right before that loop, after m_redCtrl exists, so the helper never sees a null controller or array. For the three real slots, what the RedBallController receives at construction is unchanged: setCount with 0 for 0, 3 and 4.

I consider whether setting a badge on the currently shown tab should be suppressed. Today a tab's badge is not cleared when the user arrives on it, only when the user leaves. That reads as a deliberate "seen once you move on" rule. I keep that rule: a count set on the current tab is shown, and it clears when the user switches away. Adding a special case would change a visible behaviour the task does not ask about.

Take an example. Under the present code, nothing outside the class can give the friends tab a count; its badge is set to 0 in the constructor and only ever reset to 0 again. Under the new code, setBadgeCount(3, 5) stores 5 at index 3 and passes 5 to the controller. addBadgeCount(3, 2) then makes it 7, getBadgeCount(3) returns 7, and getTotalBadgeCount() returns 7 if the other tabs are at 0. If the user is on tab 3 and switches to tab 4, setContent sees previous content number 3, and the helper writes 0 to both the array and the controller. getBadgeCount(3) is 0 afterwards.

A second example covers the bounds. setBadgeCount(1, 4) and setBadgeCount(7, 4) change nothing and never reach the controller, and getBadgeCount(1) returns 0. setBadgeCount(4, -2) stores 0 for the games tab. addBadgeCount(0, -3) on a home tab at 1 gives 0, not -2.

Callers in the program today only construct the controller and call open, onBackPressed, onActivityResult and the three menu methods. None of those paths change, so the activity keeps compiling and behaving as before. The new methods are purely additive, and m_naviView and update() are untouched.

One thing I still have to check is whether RedBallController hides the badge view when given 0 and shows it for positive counts. The existing code already relies on setCount with 0 at startup producing a clean navigation bar, so that is probably so. I am not adding any display cap such as "99+", since that is the controller's concern.

A test should pin down several things. First, setting, adding and reading round-trip on indices 0, 3 and 4. Second, indices 1, 2, -1 and 5 are ignored and read back as 0. Third, negative results clamp to 0 and a huge positive add saturates rather than wraps. Fourth, the total is the sum over the three tabs only. Fifth, switching tabs through open clears the previous tab's stored count as well as its drawn badge. That last one is the case most likely to regress if someone later calls m_redCtrl directly again.

@@ -99,9 +99,12 @@
         // Badges are anchored to the top-right of each navigation frame, offset by 6 converted
         // through getPx on both axes.
         m_redCtrl = new RedBallController(activity, m_aTxtReds, getNaviFrames(), Gravity.RIGHT | Gravity.TOP, NMSDStyles.getPx(6, activity), NMSDStyles.getPx(6, activity));
-        m_redCtrl.setCount(0, 0);
-        m_redCtrl.setCount(3, 0);
-        m_redCtrl.setCount(4, 0);
+        // Counts are kept here as well, so they can be read back and raised by callers.
+        m_aBadgeCounts = new int[m_aTxtReds.length];
+        for (int i = 0; i < TAB_INDICES.length; i++)
+        {
+            _applyBadgeCount(TAB_INDICES[i], 0);
+        }
 
         // Shown on the first back press to warn that a second press closes the dashboard.
         m_toastMain = Toast.makeText(getContext(), "\uB4A4\uB85C\uAC00\uAE30 \uBC84\uD2BC\uC744 \uD55C \uBC88 \uB354 \uB204\uB974\uBA74 \uC885\uB8CC\uB429\uB2C8\uB2E4.", TOAST_TIME);
@@ -237,12 +240,9 @@
         // first created.
         _getController(nIndex).open();
 
-        // -1 is skipped because it names no slot; otherwise the badge of the previous content
-        // number is reset to zero.
-        if (getPreviousContentNumber() != -1)
-        {
-            m_redCtrl.setCount(getPreviousContentNumber(), 0);
-        }
+        // The badge of the previous content number is reset to zero, both on screen and in the
+        // stored counts; -1 names no tab and is skipped by _applyBadgeCount.
+        _applyBadgeCount(getPreviousContentNumber(), 0);
     }
 
     // private I/F
@@ -316,6 +316,89 @@
     public void setHeadText(String sText)
     {
         m_headManager.setText(sText);
+    }
+
+    /**
+     * Sets the badge of tab nIndex (0, 3 or 4) to nCount. Other indices are ignored and negative
+     * counts are stored as 0. The badge is cleared again when the user leaves that tab.
+     */
+    public void setBadgeCount(int nIndex, int nCount)
+    {
+        _applyBadgeCount(nIndex, nCount);
+    }
+
+    /**
+     * Adds nDelta to the badge of tab nIndex. Other indices are ignored; the result never goes
+     * below 0 and saturates instead of overflowing.
+     */
+    public void addBadgeCount(int nIndex, int nDelta)
+    {
+        if (_isTabIndex(nIndex) == false)
+        {
+            return;
+        }
+
+        int nCount = m_aBadgeCounts[nIndex] + nDelta;
+        if (nDelta > 0 && nCount < 0)
+        {
+            nCount = Integer.MAX_VALUE;
+        }
+
+        _applyBadgeCount(nIndex, nCount);
+    }
+
+    /**
+     * Returns the badge count of tab nIndex, or 0 for an index that is not a tab.
+     */
+    public int getBadgeCount(int nIndex)
+    {
+        if (_isTabIndex(nIndex) == false)
+        {
+            return 0;
+        }
+
+        return m_aBadgeCounts[nIndex];
+    }
+
+    /**
+     * Returns the sum of the badge counts of all tabs.
+     */
+    public int getTotalBadgeCount()
+    {
+        int nTotal = 0;
+
+        for (int i = 0; i < TAB_INDICES.length; i++)
+        {
+            nTotal += m_aBadgeCounts[TAB_INDICES[i]];
+        }
+
+        return nTotal;
+    }
+
+    private boolean _isTabIndex(int nIndex)
+    {
+        for (int i = 0; i < TAB_INDICES.length; i++)
+        {
+            if (TAB_INDICES[i] == nIndex)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void _applyBadgeCount(int nIndex, int nCount)
+    {
+        if (_isTabIndex(nIndex) == false)
+        {
+            return;
+        }
+
+        int nValue = nCount < 0 ? 0 : nCount;
+
+        m_aBadgeCounts[nIndex] = nValue;
+        m_redCtrl.setCount(nIndex, nValue);
     }
 
     @Override
@@ -346,6 +429,11 @@
     private final static int TOAST_TIME = 3;
 
     /**
+     * The content slots that are real tabs and carry a badge.
+     */
+    private final static int[] TAB_INDICES = { 0, 3, 4 };
+
+    /**
      * Left null until _getController first needs each one.
      */
     private NMSDMyhomeController m_mainMyHome = null;
@@ -355,6 +443,10 @@
     private View m_naviView = null;
     private RedBallController m_redCtrl = null;
     private TextView[] m_aTxtReds = null;
+    /**
+     * Badge count per content slot, kept in step with m_redCtrl by _applyBadgeCount.
+     */
+    private int[] m_aBadgeCounts = null;
     private NMSDHeadManager m_headManager = null;
     private Toast m_toastMain = null;
     /**
